Writes to the NotificationRegisterer table fail silently. An insert skipped by INSERT OR IGNORE, or a delete by portalId that matches nothing (including a null portalId), looks the same as success. Registration bookkeeping should leave log output that makes these outcomes visible.

The insert path uses an INSERT OR IGNORE statement through insertionAdapter, so a row that breaks a table constraint is skipped and the transaction still commits. The only sign of this is the returned row id. On Android, an insert that writes nothing reports -1. Callers of insert and insertAll can ignore that value and never learn the entity was dropped. deleteByPortalId has the same problem. It discards the count from executeUpdateDelete, and a null portalId binds SQL NULL, which matches no row, so a bad argument behaves like a successful delete.

I want to keep every return value and exception exactly as they are. BackstageDatabase_Impl builds this DAO and the rest of the app calls it through the BackstageDatabase accessor, so a contract change such as throwing on an ignored insert would spread to callers. Logging is the least intrusive way to expose these outcomes. I use android.util.Log because the file already depends on the Android platform through Cursor. Except for the null-portalId warning, the logging runs after endTransaction. A write that throws then logs nothing beyond that warning, and the log call can never affect rollback.

deleteByPortalId gets a warning in the null branch before bindNull, and a debug line after the transaction with the number of deleted rows. For example, deleteByPortalId("p1") on a table holding one matching row deletes it and logs that one row was removed. deleteByPortalId(null) still deletes nothing, but now produces a warning plus a debug line reporting 0 rows. insert warns when the id is -1 and includes the entity in the message. insertAll counts the -1 entries in the returned list and warns once with that count and the input size. A list where two of three entities collide gives the same ids list as before, plus one warning saying 2 of 3 were ignored. The boxed ids are checked for null before comparing, to avoid an unboxing failure.

The comments in insert and insertAll should also state that an ignored row shows up as -1. A test should pin down that the returned values are unchanged and that a warning is emitted exactly when an id of -1 appears.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zoho.backstage.room.entities.notifications.NotificationRegistererEntity;
 
@@ -99,18 +100,21 @@
         // A null portalId binds SQL NULL. Because portalId = NULL is never true in SQL, such a
         // call deletes no rows.
         if (portalId == null) {
+            Log.w("NotificationRegistererDao", "deleteByPortalId called with null portalId; no rows will match");
             statement.bindNull(1);
         } else {
             statement.bindString(1, portalId);
         }
         db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
+        int deleted;
+        try {
+            deleted = statement.executeUpdateDelete();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             sharedStatement.release(statement);
         }
+        Log.d("NotificationRegistererDao", "deleteByPortalId(" + portalId + ") removed " + deleted + " row(s)");
     }
 
     @Override
@@ -180,12 +184,15 @@
         long id;
         try {
             // The adapter's statement is INSERT OR IGNORE, so a row that violates a table
-            // constraint is skipped instead of aborting the transaction.
+            // constraint is skipped instead of aborting the transaction, and the id is -1.
             id = insertionAdapter.insertAndReturnId(entity);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        if (id == -1L) {
+            Log.w("NotificationRegistererDao", "insert ignored, no row written for " + entity);
+        }
         return id;
     }
 
@@ -197,12 +204,21 @@
         List<Long> ids;
         try {
             // All rows go in within one transaction, and the returned list holds one row id per
-            // input entity.
+            // input entity, with -1 for each entity that INSERT OR IGNORE skipped.
             ids = insertionAdapter.insertAndReturnIdsList(list);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        int ignored = 0;
+        for (Long rowId : ids) {
+            if (rowId != null && rowId == -1L) {
+                ignored++;
+            }
+        }
+        if (ignored > 0) {
+            Log.w("NotificationRegistererDao", "insertAll ignored " + ignored + " of " + list.size() + " entities");
+        }
         return ids;
     }
 }
